The last-test-run lookup always returns every viewable rule's stored results, whatever their outdated status. A caller who only wants, say, the rules whose last results are still current, or only the stale ones, has to fetch everything and sift the application results afterwards. Please let callers optionally pass a list of outdated status names alongside the rule UUIDs, so that only rules with a listed status appear in the returned test run result. Calls that pass only the rule UUIDs must keep returning exactly what they return today.

Today eval insists on exactly one argument through check(value, 1, 1) and registers a single keyword, ruleUuids. After narrowing the UUIDs to those the object service returns, it walks the map of last results per UUID. For each entry it flattens all results into persistedTestResults and records one outdated status per UUID, read from the first result in the list. Nothing in that loop lets a caller choose which statuses are wanted, so every returned rule ends up in the application results.

The natural place to filter is that same loop, because that is where the per-UUID outdated status is already known. If a UUID's status is not wanted, I skip the entry entirely: its results never reach persistedTestResults and its key never reaches outdatedStatusMap. That keeps the two collections consistent with each other. It also means the test case lookup and the conversion to TestCaseResult never see the skipped rule. Since objectUuids is derived from the converted results, the skipped rule probably drops out of the set handed to buildForDesignerBulkTests as well.

I considered filtering afterwards, on the application result records, but those are generic records whose shape is owned by the builder, and filtering there would still pay for the test data lookup and conversion of rules nobody asked for. Filtering on the input UUIDs before the last-result query is not possible, because the status is only known once the last results are loaded.

The filter is passed as a list of strings and compared against the status's name(). OUTDATED_STATUS is probably an enum nested in LastTestResult, going by its naming and by how it is stored per UUID. Taking names rather than some numeric code keeps the expression side readable and does not tie callers to ordinal positions. The argument is cast with Type.LIST_OF_STRING.castStorage, exactly as the first one is, and blank entries are dropped with Strings.isBlank, mirroring getUuidsThatUserCanView. The parsing lives in a small private static helper so eval stays readable. The helper returns an empty set when the argument is absent (value.length below 2) or null, and an empty set means "keep every status". Existing one-argument calls, such as the plugin test calling the function by its FN_ID name, therefore behave exactly as before. The keyword array gains a second entry, outdatedStatuses, so the argument can be passed by name. The first keyword stays in place, so positional and named ruleUuids calls are unaffected.

Edge cases: a filter made only of blank strings collapses to the empty set and so keeps everything. That matches how blank UUIDs are silently ignored. A status name that matches nothing simply excludes every rule, which yields an application result built from empty lists, the same shape as today when a caller can view none of the rules. A null status from getOutdatedStatus is treated as not matching when a filter is present, so name() is never called on null. Without a filter the null is stored in the map as today. The first-entry rule for the status is unchanged; I only hoist the lookup into a local so the filter and the map use the same value.

For an example, take ruleUuids ["a", "b"], both viewable, where a's first last result has status P and b's has status Q. Under the present lines, both rules' results are converted and the outdated map holds a→P and b→Q. With outdatedStatuses ["Q"], only b's results go to the test case lookup and the map holds only b→Q. With outdatedStatuses ["", " "], the filter is empty and the outcome equals today's. With the second argument omitted, value has length 1, the helper returns an empty set, and the loop runs exactly as now.

The comment above check must change, since it claims both counts are 1, and the keyword comment must describe both keywords. The timer, the privilege wrapping and the final TestRunResultBuilder call stay as they are.

A test should pin down that a one-argument call is unchanged. It should check that a filter naming one status drops rules with other statuses from both the results and the outdated map. It should also check that an all-blank filter keeps everything, and that a call with three arguments is still rejected by check.

@@ -61,9 +61,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A single keyword lets the one argument be passed by name as ruleUuids.
-   */
-  private static final String[] KEYWORDS = new String[] {"ruleUuids"};
+   * The first keyword lets the rule UUIDs be passed by name as ruleUuids; the second names the
+   * optional list of outdated status names to keep.
+   */
+  private static final String[] KEYWORDS = new String[] {"ruleUuids", "outdatedStatuses"};
 
   /**
    * The Spring configuration registers this function in its FunctionSupplier under this SYS-domain
@@ -95,8 +96,9 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
 
-    // The minimum and maximum argument counts are both 1, so exactly one argument is accepted.
-    check(value, 1, 1);
+    // The rule UUIDs are required; an optional second argument lists the outdated status names
+    // to keep, and leaving it out keeps every status.
+    check(value, 1, 2);
 
     // The timer starts before the permission lookup, so the observed duration also covers the
     // database reads and result building; it is observed only on the normal return path.
@@ -105,6 +107,7 @@
         .startTimer();
     // Blank entries in the cast array are not removed here; getUuidsThatUserCanView drops them.
     String[] uuids = Type.LIST_OF_STRING.castStorage(value[0], context);
+    Set<String> outdatedStatusFilter = getOutdatedStatusFilter(value, context);
     List<String> uuidsUserCanView = getUuidsThatUserCanView(uuids);
     // Only UUIDs returned by the view selection reach this query, which gives a list of last
     // results per UUID.
@@ -117,12 +120,18 @@
       // The outdated status below is read from the first entry, so every list the service returns
       // must hold at least one result.
       List<LastTestResult> lastTestResults = lastTestResultEntry.getValue();
-      // Results from every UUID are flattened into one list for the test case lookup.
-      lastTestResults.forEach(v -> persistedTestResults.add(v.getTestResult()));
       // Every objectUuid has one singular outdatedStatus regardless of how many last test results
       // for that object.
-      outdatedStatusMap.put(lastTestResultEntry.getKey(),
-          lastTestResults.get(0).getOutdatedStatus());
+      LastTestResult.OUTDATED_STATUS outdatedStatus = lastTestResults.get(0).getOutdatedStatus();
+      // When a status filter is given, a UUID whose status is not listed contributes neither
+      // results nor an outdated status.
+      if (!outdatedStatusFilter.isEmpty()
+          && (outdatedStatus == null || !outdatedStatusFilter.contains(outdatedStatus.name()))) {
+        continue;
+      }
+      // Results from every kept UUID are flattened into one list for the test case lookup.
+      lastTestResults.forEach(v -> persistedTestResults.add(v.getTestResult()));
+      outdatedStatusMap.put(lastTestResultEntry.getKey(), outdatedStatus);
     }
     // Only the values of this map are used; its Long keys are ignored.
     Map<Long, TestCaseAndResult> testCaseAndResults = TestServiceFunctions.getTestCaseAndResultMap(
@@ -185,6 +194,20 @@
   }
 
   /**
+   * Reads the optional outdatedStatuses argument as a set of status names, skipping blank
+   * strings; an absent or empty argument gives an empty set, which keeps every status.
+   */
+  private static Set<String> getOutdatedStatusFilter(Value[] value, AppianScriptContext context) {
+    if (value.length < 2 || value[1] == null) {
+      return Set.of();
+    }
+    String[] statuses = Type.LIST_OF_STRING.castStorage(value[1], context);
+    return Arrays.stream(statuses)
+        .filter(status -> !Strings.isBlank(status))
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * The RDBMS category marks this function as database-bound, in line with the last-result and
    * test data reads in eval.
    */
